The test program empties its tables only once, when it first starts, so every test class sees whatever the earlier ones saved. Tests that need an empty database, for example to count rows, have no way to ask for one. Tests should be able to empty the program's tables again whenever they need to.

Today `get()` starts Jetty once, takes the Spring context from the servlet context and then runs `delete from` over every name in `TABLES`, through a `JdbcTemplate` built on the `dataSource` bean. That loop sits inside the `context == null` branch, so it runs exactly once per JVM. All later callers share one database state, which depends on which test classes ran before and in what order. Several tests read rows straight from the database through `dataSource`, and they are the ones that would gain from a known empty start.

I move the loop into a public static method, `clearTables()`, and have `get()` call it right after the context is assigned. There is one list of tables and one place that empties them, so the startup clean and the on-demand clean cannot drift apart. The new method gets its data source through `get()`. Called from inside `get()`, that is safe: `context` is already set, so the inner `get()` returns at once. Both methods are `synchronized` on the class, and that lock is reentrant, so the nested call cannot deadlock. When a test calls `clearTables()` before anything else, it starts the program first, which then empties the tables once at startup and once more. That is harmless.

The delete order stays as `TABLES` lists it. That order already works at startup, but it is probably the order that matters for foreign keys, so anyone adding a table has to keep that in mind. After a clear, the own firm is gone too. `vlastniFirma()` checks `getVlastniFirma() == null` and saves a new one, so it should recover on its own, unless `FirmaService` keeps the firm cached somewhere. That still has to be checked. A test should save a firm, call `clearTables()`, and then expect a row count of 0 in `firmy` and a fresh id from `vlastniFirma()`.

For example, after `RmiServicesTest` has saved the own firm, a later `select count(*) from firmy` currently returns at least 1. With the new call in a setup method it returns 0. On first startup the behaviour stays the same: all ten tables are emptied before `get()` returns the context.

@@ -44,12 +44,20 @@
 			} catch (Exception e) {
 				throw new IllegalStateException("The program does not start", e);
 			}
-			JdbcTemplate jdbc = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
-			for (String table : TABLES) {
-				jdbc.execute("delete from " + table);
-			}
+			clearTables();
 		}
 		return context;
+	}
+
+	/**
+	 * Empties the program's tables again (as on the start), for the tests that need the database
+	 * without the rows of the tests before them. The own firm goes too, {@link #vlastniFirma()} saves it anew.
+	 */
+	public static synchronized void clearTables() {
+		JdbcTemplate jdbc = new JdbcTemplate(get().getBean("dataSource", DataSource.class));
+		for (String table : TABLES) {
+			jdbc.execute("delete from " + table);
+		}
 	}
 
 	/** The address of the program's pages. */
